Make refreshDeviceId cheap to call repeatedly. ScanManager calls it while scanning, and today every call queries the telephony service again, even after the id has been read. Where the system refuses the read, every call also raises an exception and prints a full stack trace.

Once a non-empty id has been read, later calls should still leave it in AppConfig.imei, but without querying again. After a refusal, the service should not be asked again, nor the trace printed again, until the phone-state permission changes. Running init again should start afresh. Null or empty answers and other failures should behave as now.

refreshDeviceId does the same full piece of work on every call. If AppConfig.appContext is set, it fetches the TelephonyManager, calls getDeviceId and stores the answer in AppConfig.imei. Nothing from an earlier call is used. ScanManager calls this method, so it probably runs each time scanning starts or resumes, and quite possibly on the main thread, where a wait on another process shows up as a slower camera start. getDeviceId is such a wait, since the answer comes from the phone service and not from our own process.

The refused case is the worse one. Without the phone-state permission, getDeviceId throws a SecurityException, the catch block prints the whole trace, and imei keeps its previous value. The next call goes through all of it again for the same outcome. On recent Android versions an ordinary app can be refused even while it holds the permission, so for many installs this is the normal path, not a rare one. Each call then pays for the round trip, the exception and the printing, and gains nothing.

There are two outcomes worth remembering: a usable id, and a refusal. For the first I keep the string in a static field, and later calls assign it to AppConfig.imei and return. I assign it again instead of just returning because imei is a static field of another class that other code may write to. Today a successful call always ends with imei holding the id that was read, and that should remain so. Take a phone whose id is "350000000000001". Now, three calls mean three telephony queries, with imei equal to that string after each. With the change the first call queries, the second and third only assign, and imei is the same string all three times.

For the refusal, a plain flag saying "refused once, never ask again" would be wrong. An app commonly starts without the permission, asks the user, and is granted it while the process keeps running. With a bare flag the id would then never be read, whereas today the next call picks it up. So I remember the permission state that was in force when the refusal came, and skip the query only while the current state equals it. Starting denied, the state is -1: the first call is refused, prints one trace and remembers -1. A second call sees -1 again and returns quietly, where the present code throws and prints once more. After the user grants the permission the state is 0, which differs from -1, so the service is asked again.

The simpler idea of checking the permission first and not asking at all when it is missing is tempting, but it makes a claim about the platform that does not always hold. Some apps with special standing may read the id by another right, and the reverse case, permission held but read refused, would still throw on every call. Letting the system answer once and remembering its answer covers both. It does mean a permission check on each call after a refusal. That can itself be a call to the system, but it avoids the telephony query, the exception and the trace.

The order of the two reads matters. I take the permission state before asking for the id, not inside the catch. If it were taken afterwards, a grant arriving between the refusal and the check would be recorded as "refused while granted", and the id would not be asked for again even though it is now readable. Taken before, the worst outcome of that race is a recorded -1, and the next call sees 0 and retries.

Not every answer may be kept. getDeviceId can return null, and an empty string is no more useful, so neither is remembered: imei receives it as it does now and the next call asks again. Only a SecurityException counts as a refusal. Anything else, such as a null TelephonyManager leading to a NullPointerException or a failure in the phone service, is still caught and printed and is tried again next time, since it may pass. The SecurityException is rethrown after being recorded, so the same outer catch prints it.

Keeping the id for the life of the process has one visible consequence. On a phone with two SIM slots the reported id may follow the default slot, and a switch made while the app runs would no longer be picked up by refreshDeviceId alone. In the same way, a refusal that ends for some reason other than the phone-state permission goes unnoticed. Both are rare enough to accept, but I want a way out, so init clears both remembered outcomes right after it stores the context. ShopApplication calls init with itself, so a normal start begins with nothing remembered anyway.

The method takes no lock today and I do not add one, because a scan start should not wait behind whatever else might hold it. The two fields are volatile, and each is read once into a local before it is tested. Two threads arriving together may both query the service, which is harmless because they store the same kind of result. The permission query uses our own process and user ids, so it cannot be confused by a caller from another process. The class comment has to say that refreshDeviceId now remembers its outcome, and the comment about exceptions has to follow the new behaviour.

Tests should use a context whose telephony service counts its queries. They should pin down that two calls after a successful read make one query and that imei is restored if something overwrote it in between; that two refused calls with the permission denied make one query and leave the previous imei in place; that a grant after a refusal leads to a new query; that null is asked for again; and that init followed by refreshDeviceId queries afresh. A call before any context is stored should still do nothing.

@@ -3,13 +3,17 @@
  * the Application context and the device and package details, then calls refreshIfStale.
  * refreshIfStale reuses the stored key and check result when the last check is under a day old;
  * otherwise it clears initialized and asks SdkVerifier to check the auth code again.
- * refreshDeviceId reads the stored context, so it does nothing until init has run.
+ * refreshDeviceId reads the stored context, so it does nothing until init has run. It is called
+ * while scanning, so it remembers an id it has read, and a refusal for as long as the phone-state
+ * permission stays as it was; init forgets both.
  */
 package com.priberio.sdk;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,16 +32,50 @@
 	private static final String TAG = AppInitializer.class.getSimpleName();
 	public static boolean initialized = false;
 
+	// The non-empty device id read since the last init, or null while there is none.
+	private static volatile String knownDeviceId = null;
+	// The phone-state permission result under which the system last refused the device id,
+	// or null if it has not refused since the last init.
+	private static volatile Integer refusedPermissionState = null;
+
 	@NotProguard
 	public static void refreshDeviceId() {
+		Context context = AppConfig.appContext;
+		if (context == null) {
+			return;
+		}
+		String known = knownDeviceId;
+		if (known != null) {
+			// Assigned again, so that imei ends up as it would after a fresh read.
+			AppConfig.imei = known;
+			return;
+		}
 		try {
-			if (AppConfig.appContext != null) {
-				// Any exception, such as a SecurityException when the phone-state permission is
-				// missing, is only printed and leaves the previous imei in place.
-				AppConfig.imei = ((TelephonyManager) AppConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			// Taken before the read: a grant that arrives in between must not be recorded
+			// as the state under which the read was refused.
+			int permission = context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
+			Integer refused = refusedPermissionState;
+			if (refused != null && refused.intValue() == permission) {
+				return;
 			}
+			readDeviceId(context, permission);
 		} catch (Exception e) {
+			// Any exception is only printed and leaves the previous imei in place.
 			e.printStackTrace();
+		}
+	}
+
+	private static void readDeviceId(Context context, int permission) {
+		try {
+			String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			AppConfig.imei = deviceId;
+			// A null or empty id may be available later, so it is asked for again.
+			if (deviceId != null && deviceId.length() > 0) {
+				knownDeviceId = deviceId;
+			}
+		} catch (SecurityException e) {
+			refusedPermissionState = permission;
+			throw e;
 		}
 	}
 
@@ -54,6 +92,9 @@
 		}
 		try {
 			AppConfig.appContext = ctx;
+			// Let the next refreshDeviceId ask the system again.
+			knownDeviceId = null;
+			refusedPermissionState = null;
 			AppConfig.brand = Build.BRAND; // 获取手机的品牌
 			AppConfig.model = Build.MODEL; // 获取手机的型号
 			AppConfig.osVersion = Build.VERSION.RELEASE; // 获取系统版本
